The currency picker stores a tapped country in the preferences but never tells the screen that hosts it. That screen cannot update a preview, report the choice or close itself without polling the preferences. The list should announce each new country choice to whoever owns it.

Today a tap on a row whose name differs from the stored "pref_currency_country" does three things. It records the adapter position in selectedCurrencySymbol, writes the name, sign and flag into the preferences, and calls notifyDataSetChanged. Nothing leaves the adapter. ChooseCurrencyActivity builds the adapter and drives its filter, so it is the natural owner of a choice. But it has no hook to learn that one happened, other than re-reading the preferences at some later moment.

I want an optional callback on the adapter, set through a setter. That keeps the existing constructor that takes an ArrayList, so the activity's current call still compiles and behaves the same. I pass the tapped CurrencyCountryModel rather than selectedCurrencySymbol. That index is a position in the possibly filtered `countries` list, while the constructor's index points into `originalCountries`, so a listener given a number could look up the wrong entry. Handing over the model avoids that mismatch. Putting a listener parameter on the constructor would break the existing caller, so I do not.

The callback fires only inside the `!areEqual` branch, after the three editor writes and after notifyDataSetChanged. A listener that reads the preferences then sees the new values, and tapping the row that is already checked still does nothing. When no listener is set, the branch behaves exactly as now. The checkbox click, which goes through the synthetic lambda, is left as it is.

Take the stored value "India" and a tap on the "Japan" row. Today the preferences change to Japan's name, sign and flag, the list rebinds, and nothing else happens. With a listener set, the same happens and the listener then receives the Japan model. A tap on the "India" row triggers neither the writes nor the callback, before or after. A test should check both cases, plus a tap with no listener set, which must not throw.

@@ -35,6 +35,18 @@
      */
     public int selectedCurrencySymbol = -1;
     public CurrencyCountryFilter valueFilter;
+    /**
+     * Notified after a tap stores a new country, so the owning screen can react to the choice.
+     */
+    public OnCountrySelectedListener onCountrySelectedListener;
+
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CurrencyCountryModel country);
+    }
+
+    public final void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
+    }
 
     public CountryWithCurrencyAdapter(ArrayList countries) {
         this.countries = countries;
@@ -124,6 +136,12 @@
                     // A full rebind is needed because the previously checked row must also switch
                     // to unchecked.
                     countryWithCurrencyAdapter.notifyDataSetChanged();
+                    // Hand the stored model to the owner, if one is listening. The model is passed
+                    // rather than an index because positions in `countries` may be filtered.
+                    OnCountrySelectedListener listener = countryWithCurrencyAdapter.onCountrySelectedListener;
+                    if (listener != null) {
+                        listener.onCountrySelected(currencyCountryModel2);
+                    }
                 }
             }
         });
